Vehicle authorization requests always go out with automatic re-login switched on, so code running without a user present cannot avoid triggering a login. Let callers of the NGSDN authorization choose, per request, to go without re-login, while existing two-argument calls behave exactly as today.

The authorizeVehicle method takes a command and a vehicle, and each of its three request branches passes a literal true to provideSetupObservableTransformer. The comment in the first branch says what that means: a missing token or a 403 triggers a re-login and a resend. That suits a user tapping a button, but a caller working in the background has no way to decline it, because the choice is fixed inside the switch.

The transformer already takes this choice as an argument, so the smallest honest solution is to let the caller supply it. I add a three-argument form of authorizeVehicle with a reloginAllowed flag, and the existing form delegates to it with true. A setter or a field would be worse: the choice belongs to a single request, and shared mutable state on the manager could leak from one request into another. The overridden signature stays as it is, which matters because VehicleAuthorizationRequestRouter calls the two-argument form.

Take TAKE_OVER for some vehicle. Today the takeOverVehicle call is composed with the transformer built from true, whatever the caller wants. Afterwards the two-argument call still yields true, while passing false as the third argument builds the transformer from false. A 403 should then probably reach the subscriber as an error rather than start a login; how the transformer treats false still has to be checked in the user auth manager. Commands that fall to the default branch get an empty observable either way, so the flag has no effect there.

All three branches have to honour the flag, since leaving one on the literal would make the option silently unreliable. The class comment and the branch comment both state that re-login is on, so they need to mention the condition. A test should pin down, for each of the three commands, that the two-argument call asks for the transformer with true and that the longer form forwards both true and false unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a vehicle authorization command into an AuthorizationResult. Each of the three handled
- * commands sends the matching NGSDN request for the vehicle's VIN with re-login on 403 enabled.
+ * commands sends the matching NGSDN request for the vehicle's VIN, with re-login on 403 enabled
+ * unless the caller turns it off.
  * Any emitted response maps to AUTH_REQUEST_COMPLETED, and two status codes carried by errors
  * become results instead of failures.
  */
@@ -29,6 +30,14 @@
 
     @Override
     public final Observable<AuthorizationResult> authorizeVehicle(final VehicleAuthorizationCommand command, Vehicle vehicle) {
+        return authorizeVehicle(command, vehicle, true);
+    }
+
+    /**
+     * Sends the request for the command; pass false for reloginAllowed when no login may be
+     * triggered on the user's behalf, for example from background work.
+     */
+    public final Observable<AuthorizationResult> authorizeVehicle(final VehicleAuthorizationCommand command, Vehicle vehicle, boolean reloginAllowed) {
         String vin = vehicle.getVin();
         Observable<?> authorizationObservable;
 
@@ -36,17 +45,18 @@
         switch (command) {
             case AUTHORIZE_VEHICLE:
                 // The service and user auth manager are reached through NGSDNManager's fields;
-                // retry is on, so a missing token or a 403 triggers a re-login and a resend.
+                // if reloginAllowed is true, a missing token or a 403 triggers a re-login and a
+                // resend.
                 authorizationObservable = mNGSDNManager.mNGSDNService.postAuthorizeVehicle(vin)
-                        .compose(mNGSDNManager.mNGSDNUserAuthManager.provideSetupObservableTransformer(true));
+                        .compose(mNGSDNManager.mNGSDNUserAuthManager.provideSetupObservableTransformer(reloginAllowed));
                 break;
             case REQUEST_ACCESS:
                 authorizationObservable = mNGSDNManager.mNGSDNService.requestVehicleAccess(vin)
-                        .compose(mNGSDNManager.mNGSDNUserAuthManager.provideSetupObservableTransformer(true));
+                        .compose(mNGSDNManager.mNGSDNUserAuthManager.provideSetupObservableTransformer(reloginAllowed));
                 break;
             case TAKE_OVER:
                 authorizationObservable = mNGSDNManager.mNGSDNService.takeOverVehicle(vin)
-                        .compose(mNGSDNManager.mNGSDNUserAuthManager.provideSetupObservableTransformer(true));
+                        .compose(mNGSDNManager.mNGSDNUserAuthManager.provideSetupObservableTransformer(reloginAllowed));
                 break;
             default:
                 authorizationObservable = Observable.empty();
